The sound manager recognizes only AMR, WAV and MIDI resources from their first byte. MP3 data, whether it starts with an ID3 tag or directly with an MPEG frame header, is rejected as an unrecognized content type, so no player is created, even on handsets whose media layer lists an MP3 type. MP3 resources should be detected and played under whichever MP3 content type name the device reports. On devices that report none, they should be refused with a clear debug message. Game code also needs a way to ask whether MP3 playback is available, so it can fall back to another format.

Today `createPlayer` looks only at the first byte of the resource. A '#' gives "audio/amr", an 'R' gives either "audio/x-wav" or "audio/wav" depending on `xWavSupported`, and an 'M' gives "audio/midi". Anything else leaves `mimetype` null. The method then logs "Content type of the sound not recognized" and returns null, and `loadSound` later trips over that null player when it calls `realize`, catching and logging the failure.

An MP3 file starts in one of two ways. If it carries an ID3v2 tag, it begins with the three characters "ID3". Otherwise it begins with an MPEG audio frame header whose first byte is 0xFF. Neither byte matches any case in the switch. A typical tagged file starting 'I','D','3' and a bare stream starting 0xFF,0xFB both take the "not recognized" path today, and both come out as a null player. MP3 support is therefore missing entirely, not merely misdetected.

Recognizing the bytes is only half the job, because MIDP devices disagree on the type name. Most list "audio/mpeg". Some list "audio/mp3", and a few "audio/x-mp3". The constructor already walks `Manager.getSupportedContentTypes(null)` to learn whether "audio/x-wav" is there, and that is the natural place to also learn which MP3 name the device uses. Passing a name the device does not know to `Manager.createPlayer` would just throw, and the exception handler in `createPlayer` would log it generically. Choosing the name up front is cleaner and lets me report the real reason.

That loop currently breaks as soon as it finds "audio/x-wav". With a second thing to look for, the early exit has to go, because an MP3 entry can sit after the WAV entry. The list is short and this runs once, from the static instance built in the base class, so scanning the whole array costs nothing. I keep `xWavSupported` set exactly as before. Removing the break does not change its value, since nothing else in the loop touches it.

For the MP3 name I keep one private field holding the chosen content type, or null when the device lists none. "audio/mpeg" wins whenever it appears, because it is the registered name. "audio/mp3" and "audio/x-mp3" only fill the field while it is still null. This makes the result independent of the order in which the device lists the types whenever "audio/mpeg" is among them. A single string field serves two purposes: it supplies the type for `createPlayer`, and its nullness answers whether MP3 is supported at all. I prefer that to a separate boolean per name.

In the switch I add two cases: 'I', and `(byte) 0xFF`. The selector is a conditional between the literal 0 and a byte, and because 0 fits in a byte, the expression has type byte. The cast constant, which is -1, is therefore a legal label, just as the char labels already are. A leading 0xFF or 'I' alone is weak evidence, so both cases defer to a small static helper that examines more of the header. If the helper says no, the case simply breaks with `mimetype` still null, and the existing "not recognized" message and null return apply exactly as they do today.

The helper requires at least four bytes, the size of an MPEG frame header. For the ID3 form it checks the three letters and then requires ten bytes, the length of an ID3v2 header. For the bare form it checks the eleven sync bits: the first byte equals 0xFF, and the top three bits of the second byte are set. It also rejects the reserved version value 1 and the reserved layer value 0, both read from the second byte. Take 0xFF,0xFB: 0xFB masked with 0xE0 is 0xE0, the version bits come out as 3 (MPEG-1) and the layer bits as 1 (Layer III), so the check passes. Because the shifted byte is sign-extended before masking, I checked that the two-bit masks still pick the right bits. They do, since the sign bits never reach bit positions 0 and 1 after a shift by 3 or by 1.

When the header is MP3 but the device listed no MP3 type, I return null from inside the case, after a specific "MP3 content is not supported by this device" debug log at error level. Letting it fall through to the generic "not recognized" message would be misleading, because the content was recognized. Returning null keeps the existing contract, and the comment above the null return, saying that a null player makes `realize` throw in `loadSound`, stays true for this path as well.

Under the new lines, the tagged example on a device listing "audio/mpeg" sets `mimetype` to "audio/mpeg". It logs the usual "A valid content type detected" info line and goes on to `Manager.createPlayer` with the stream. On a device listing only "audio/mp3", the same data gets "audio/mp3". On a device listing neither, it returns null with the new message. A resource whose first byte is 'I' but which continues "IN" rather than "ID3" still fails the helper and is treated as unrecognized, just as today.

The existing cases are untouched. AMR, WAV and MIDI resources get the same types as before, and the '#', 'R' and 'M' labels cannot collide with the new labels. I rewrite the comment above the switch so that it lists the new leading bytes and says that MP3 depends on the header check and on the device list. The old wording would otherwise read as the complete set of recognized formats.

Game code also needs to know in advance whether MP3 will work, so it can ship a MIDI or AMR alternative and choose between them. I add a public query that returns whether an MP3 type was found. It lives on this MIDP 2.0 class because the knowledge comes from the MIDP 2.0 `Manager`. Callers probably obtain the manager through the base type and would have to cast. Putting the query on the base class would mean editing a file outside this change, so I leave that for later.

I also extend the class comment to state the recognized formats and the device-dependent MP3 handling. Someone adding a format later then knows where detection and type selection live.

Playback itself needs nothing new. `loadSound`, `startSound`, the volume handling and `stopSoundInternal` all work on the generic `Player` interface, and an MP3 player realizes, prefetches, loops and stops like any other. `setLoopCount` and `setMediaTime(0)` are already wrapped in a try whose failures are ignored, so a device that cannot seek MP3 still starts it.

A test should pin down several cases. The helper accepts "ID3" followed by at least seven more bytes and accepts 0xFF,0xFB,x,x. It rejects 0xFF,0xEB (version bits 1), 0xFF,0xF9 (layer bits 0), 0xFF,0x1B (missing sync bits) and any array shorter than four bytes. It should also cover type selection for the three orders of "audio/mp3" and "audio/mpeg" in the device list, with "audio/mpeg" chosen whenever present, and confirm that "audio/x-wav" is still detected when an MP3 entry precedes or follows it.

@@ -12,8 +12,16 @@
   * SDKSoundManagerMIDP2 is the MIDP 2.0 implementation (concrete) class of
   * the SDKSoundManager.It uses an instance of the MIDP 2.0 Manager class.
   *
+  * AMR, WAV and MIDI resources are recognized, as are MP3 resources when the
+  * device lists an MP3 content type.
+  *
   */
 public class SDKSoundManagerMIDP2 extends SDKSoundManager {
+
+    /**
+    * Content type used for MP3 resources, or null when the device lists no MP3 type.
+    */
+    private String mp3Mimetype = null;
 
     /**
     * Default constructor for the class.
@@ -23,9 +31,15 @@
         String[] types = Manager.getSupportedContentTypes(null);
 			int i = 0;
 			while (i < types.length) {
+				// The whole list is scanned, as the MP3 type may come after the x-wav type.
 				if (types[i].equals("audio/x-wav")) {
 					xWavSupported = true;
-					break;
+				} else if (types[i].equals("audio/mpeg")) {
+					// The standard MP3 type is preferred over the alternative names.
+					mp3Mimetype = "audio/mpeg";
+				} else if (mp3Mimetype == null &&
+						(types[i].equals("audio/mp3") || types[i].equals("audio/x-mp3"))) {
+					mp3Mimetype = types[i];
 				}
 				i++;
 			}
@@ -58,7 +72,9 @@
         String mimetype = null;
         Player tmpPlayer = null;
         // The first byte selects the type: '#' starts an AMR header, 'R' a RIFF (WAV) header, 'M'
-        // a MIDI header. A null or empty array maps to 0 and matches no case.
+        // a MIDI header, 'I' an ID3 tag and 0xFF an MPEG frame sync. MP3 is used only when the
+        // rest of the header matches and the device lists an MP3 type. A null or empty array maps
+        // to 0 and matches no case.
         switch (resources == null || resources.length == 0 ? 0 : resources[0]) {
             case '#':
                 mimetype = "audio/amr";
@@ -70,6 +86,20 @@
                 break;
             case 'M':
                 mimetype = "audio/midi";
+                break;
+            case 'I':
+            case (byte) 0xFF:
+                if (!isMp3Header(resources)) {
+                    break;
+                }
+                if (mp3Mimetype == null) {
+                    if (SDKConfig.getDebugEnabled()) {
+                        SDKUtils.log("SDKSound" + "createPlayer::" +
+                                "MP3 content is not supported by this device",SDKUtils.ERRORLEVEL);
+                    }
+                    return null;
+                }
+                mimetype = mp3Mimetype;
                 break;
         }
 
@@ -103,6 +133,31 @@
     }
 
     /**
+     * Tells whether the data starts like an MP3 stream: an ID3v2 tag or an MPEG audio
+     * frame header.
+     *
+     * @param resources Sound data
+     * @return true when the header looks like MP3
+     */
+    private static boolean isMp3Header(byte[] resources) {
+        if (resources == null || resources.length < 4) {
+            return false;
+        }
+        // An ID3v2 tag: "ID3" opening its 10-byte header, followed by the audio frames.
+        if (resources[0] == 'I' && resources[1] == 'D' && resources[2] == '3') {
+            return resources.length >= 10;
+        }
+        // An MPEG audio frame header: eleven set sync bits, a version other than the reserved
+        // value 1 and a layer other than the reserved value 0.
+        if ((resources[0] & 0xFF) != 0xFF || (resources[1] & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (resources[1] >> 3) & 0x03;
+        int layer = (resources[1] >> 1) & 0x03;
+        return version != 1 && layer != 0;
+    }
+
+    /**
      * Load the sound, then realize and prefetch its player.
      *
      * @param soundId Sound resource index (see the AutoSoundConstants.java)
@@ -225,4 +280,14 @@
        }
        return false;
     }
+
+    /**
+     * Tells whether MP3 resources can be played on this device, so the game can fall back
+     * to another format when they cannot.
+     *
+     * @return true when the device lists an MP3 content type
+     */
+    public boolean isMp3Supported() {
+        return mp3Mimetype != null;
+    }
 }
